When one profile's app list cannot be read for the moment, because the system call fails or the profile is paused and lists nothing, its apps vanish from the launcher and the next save throws away their stored usage times. If this profile's own list is the one that fails while a work profile still answers, the drawer holds work apps only. A passing outage in one profile should cost neither apps nor usage history. Loading and saving should agree on the apps they return. Apps really uninstalled, and profiles removed or no longer allowed, must still disappear.

The listing in loadAllApps walks the allowed profiles and asks LauncherApps for each one's activities. If that call throws, the catch turns the failure into an empty list, and from then on a profile that could not be read looks exactly like a profile with no apps. The comment there presents this as a kindness, because one bad profile does not fail the whole list. For a list that is only displayed, that is nearly true.

It stops being true in saveAllApps. That function takes the stored apps, keys them, loads a fresh list and copies usage times onto the fresh entries that match. Its own comment says apps no longer installed drop out because only the fresh list is written. An app whose profile failed to answer is absent from the fresh list too, so it drops out in the same way. When the profile answers again, the app comes back as a new one with the model's default usage values, and nothing is left to restore them from.

A concrete case: the store holds com.foo/com.foo.Main/0 and com.mail/com.mail.Main/10, each with some usage time, and getActivityList throws for profile 10. Under the present lines that profile gives an empty list, profile 0 gives com.foo, and the result is com.foo alone. The mail app's usage time is gone after the save. What I want is for the result to hold both, with the mail entry taken from the store along with its usage time.

The second weakness is in the fallback. The ifEmpty that leads to queryLauncherActivities hangs on the flattened list of all profiles, so it runs only when every profile yields nothing. Suppose this profile's call throws while the work profile lists the mail app. The combined list has one entry, the fallback never runs, and the user's own apps are missing although the package manager could have supplied them. The fallback describes this profile only, so it belongs to this profile's result and not to the sum.

Both problems have the same root: the outcome of one profile is merged before anyone decides what it means. So I make the decision per profile. Reading a profile gives either a list, possibly empty, or null for "cannot be read right now". Then there are three outcomes. This profile uses what it read, or the launcher-intent query if that is nothing. Another profile that was read is believed as it stands. Another profile that was not read is represented by the stored apps carrying its handle's id.

I consider treating every empty list from another profile as unreadable, which would be simpler, but it is wrong. A cloned-apps profile may hold a single app, and once that app is uninstalled an empty list is the correct answer. Falling back to the store there would keep a dead icon for as long as the profile stays empty. An empty list needs a further reason before I distrust it.

Quiet mode is that reason. A paused work profile keeps its apps installed, so if it lists nothing while paused, the emptiness says nothing about what is installed. UserManager can answer this through isQuietModeEnabled, and I ask only when the list is empty, so a paused profile that still lists its apps is read as usual. The question sits inside the same try as the listing: if it throws, I know neither what is installed nor why, and keeping the stored apps is the cautious reading.

Another option is to repair only saveAllApps by adding the lost apps after loadAllApps returns. I reject it because RetrieveViewModel compares the stored app keys with those from loadAllApps and saves when they differ. If the store kept the mail app while loadAllApps left it out, that comparison would differ on every check during the outage and cause a pointless save each time. Both public functions therefore go through one private listing, which takes a way to get the stored apps. saveAllApps hands in the list it has already read under the lock, and loadAllApps reads the store only if some profile needs it.

The carried-over entries need no special care in the usage loop. They are the stored models, so the lookup by key finds an entry with the same package, activity and profile, and the usage time copied over is the one already held. Matching by profile uses the id on the app's handle, the same value that ends the key. A stored app with a null handle compares null with the profile's id and is not carried over, which is right, since nothing ties it to that profile.

Removal still works. Carry-over happens only inside the walk over the allowed profiles. When the setting forbids work and cloned apps, the walk holds this profile alone, so stored apps of other profiles are never consulted. A deleted profile is absent from userProfiles and its apps go the same way. The one cost is that an app uninstalled from a profile that cannot be read lingers until a later listing succeeds. I accept that, because a stale icon corrects itself and a lost usage time does not.

For this profile I do not use the store at all. The package manager query gives a current answer, which beats a remembered one, and it is what happens already when everything comes back empty. With only this profile allowed, the outcome equals today's: a non-empty list is used, and a failure or an empty list leads to the query. On a first run with nothing stored, an unreadable work profile still adds no apps, as now.

There is a small naming matter. The file already uses UserHandle for the app's own type, while the new helpers take the platform's type as a parameter, so I import that one under an alias. I also expose the two system services as getters and not as initialised properties. Inside an initialiser, the name context means the constructor parameter, and a lazy block there would capture the passed context, which the class avoids holding. A getter reads the application context property.

The sort stays as it is, by lower-cased label over the combined list, so a carried-over Mail sits between Clock and Notes just as a freshly read one would. Callers get the same list type from the same functions. What they may notice is the extra entries: stored apps for an unreadable profile, and this profile's own apps when only its LauncherApps listing comes back empty or fails.

Tests should pin the distinctions down. Profile 10 throwing keeps its stored app and usage time through a save, and loadAllApps then yields the same keys as the store. Profile 10 empty and paused does the same, while profile 10 empty and not paused drops the app. This profile throwing while profile 10 answers gives the queried apps plus the work apps. With other profiles disallowed, a stored app of profile 10 must not return, whatever state that profile is in.

@@ -1,6 +1,7 @@
 /*
- * Lists launchable apps through LauncherApps across the allowed profiles. When that yields
- * nothing, it falls back to a launcher-intent query of this profile, and the result is sorted by
+ * Lists launchable apps through LauncherApps, deciding for each allowed profile on its own. When
+ * this profile yields nothing, it falls back to a launcher-intent query; when another profile
+ * cannot be read right now, the apps last stored for it are kept. The result is sorted by
  * lower-cased label. saveAllApps copies usage times from the stored list, matched by package,
  * activity and profile, before writing the new list back. refreshIconsCache bumps the icon model
  * version and clears Glide's caches.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.UserHandle as AndroidUserHandle
 import android.os.UserManager
 import com.app.flowlauncher.AppInfoModel
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -25,7 +28,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** Lists the launchable apps (of every profile when work/cloned apps are allowed) and stores them. */
+/**
+ * Lists the launchable apps (of every profile when work/cloned apps are allowed) and stores them.
+ * A profile that is unreadable for a while loses neither its apps nor their usage times.
+ */
 class AllAppsProvider(private val packageManager: PackageManager, context: Context) {
     /**
      * The application context is held because work launched on the background scope can outlive
@@ -33,18 +39,29 @@
      */
     private val context: Context = context.applicationContext ?: context
 
+    // Getters, because an initializer would see the constructor's context instead of the property.
+    private val launcherApps: LauncherApps?
+        get() = context.getSystemService(LauncherApps::class.java)
+
+    private val userManager: UserManager?
+        get() = context.getSystemService(UserManager::class.java)
+
     /** Runs [saveAllApps] on a background thread. */
     fun retrieveAndSaveAllApps() {
         scope.launch { saveAllApps() }
     }
 
-    /** Lists and stores the apps, keeping the usage times already stored; blocks. */
+    /**
+     * Lists and stores the apps, keeping the usage times already stored and the stored apps of
+     * profiles that cannot be read right now; blocks.
+     */
     fun saveAllApps(): List<AppInfoModel> = synchronized(lock) {
         val preferences = SharedPreferencesHelper(context)
         // Example key: com.foo/com.foo.Main/0. New apps keep their model's default usage values,
-        // and apps no longer installed drop out because only the fresh list is written.
-        val stored = preferences.getAllAppsList().associateBy { key(it) }
-        val apps = loadAllApps()
+        // and apps no longer installed drop out as soon as their profile can be read.
+        val storedApps = preferences.getAllAppsList()
+        val stored = storedApps.associateBy { key(it) }
+        val apps = listApps { storedApps }
         apps.forEach { app ->
             stored[key(app)]?.let {
                 app.usageTime = it.usageTime
@@ -55,31 +72,56 @@
         apps
     }
 
-    fun loadAllApps(): List<AppInfoModel> {
+    /**
+     * Lists the apps without storing them. Unreadable profiles are filled in from the store here
+     * too, so the result holds the same apps that [saveAllApps] would write.
+     */
+    fun loadAllApps(): List<AppInfoModel> =
+        listApps { SharedPreferencesHelper(context).getAllAppsList() }
+
+    /** Lists the apps of the allowed profiles; [storedApps] is called only if a profile needs it. */
+    private fun listApps(storedApps: () -> List<AppInfoModel>): List<AppInfoModel> {
         val me = Process.myUserHandle()
         // Other profiles are listed only when the setting allows them; an empty profile list still
         // falls back to this profile.
         val profiles = if (SharedPreferencesHelper(context).isWorkAndClonedAppsAllowed()) {
-            context.getSystemService(UserManager::class.java)?.userProfiles.orEmpty().ifEmpty { listOf(me) }
+            userManager?.userProfiles.orEmpty().ifEmpty { listOf(me) }
         } else {
             listOf(me)
         }
-        val launcherApps = context.getSystemService(LauncherApps::class.java)
-        val apps = profiles.flatMap { user ->
-            val handle = UserHandle.fromAndroid(context, user)
-            // A profile whose activity list throws contributes nothing instead of failing the
-            // whole list.
-            val activities = try {
-                launcherApps?.getActivityList(null, user).orEmpty()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            // If every profile yields nothing, the launcher-intent query below fills the list
-            // instead.
-            activities.map { toModel(it.label.toString(), it.componentName, it.applicationInfo, handle) }
-        }.ifEmpty { queryLauncherActivities() }
+        val apps = profiles.flatMap { user -> listProfile(user, user == me, storedApps) }
         // Lower-casing makes the order ignore case, e.g. apple sorts before Zoom.
         return apps.sortedBy { it.labelName.lowercase() }
+    }
+
+    /** Lists the apps of one profile; [isOwn] tells whether it is the one this app runs in. */
+    private fun listProfile(
+        user: AndroidUserHandle,
+        isOwn: Boolean,
+        storedApps: () -> List<AppInfoModel>
+    ): List<AppInfoModel> {
+        val handle = UserHandle.fromAndroid(context, user)
+        val apps = readActivities(user)?.map {
+            toModel(it.label.toString(), it.componentName, it.applicationInfo, handle)
+        }
+        return when {
+            // The package manager can still answer for this profile, so the store is not needed.
+            isOwn -> apps.orEmpty().ifEmpty { queryLauncherActivities() }
+            // A profile that was read is believed even when empty: its last app may be gone.
+            apps != null -> apps
+            else -> storedApps().filter { it.userHandle?.id == handle.id }
+        }
+    }
+
+    /**
+     * The launchable activities of [user], or null when the profile cannot be read right now. A
+     * paused profile that lists nothing counts as unreadable, since its apps are still installed.
+     */
+    private fun readActivities(user: AndroidUserHandle): List<LauncherActivityInfo>? = try {
+        val activities = launcherApps?.getActivityList(null, user)
+        if (activities.isNullOrEmpty() && userManager?.isQuietModeEnabled(user) == true) null else activities
+    } catch (e: Exception) {
+        null
     }
 
     /** Makes the home and drawer pages draw their icons anew (call on the main thread). */
@@ -93,6 +135,7 @@
         SharedPreferencesHelper(context).renewIconShape()
     }
 
+    /** Lists this profile's apps without LauncherApps, whatever the other profiles yield. */
     private fun queryLauncherActivities(): List<AppInfoModel> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Every app from this fallback gets the current profile's handle.
